The push subscription summary spells out every repeat day that does not fit the Monday-to-Friday or every-day text. A subscription for Monday to Saturday therefore shows six day names before the time even appears, which is hard to scan in a single line. Three or more consecutive days should read as a range: the first and last short name joined by a hyphen, as in "Mon-Sat" or "Mon-Wed, Fri". One or two neighbouring days stay listed individually. The week runs Monday to Sunday, so ranges do not continue across Sunday. Everything else in the summary keeps its present wording.

The description starts with the repeat days, and today there are only two condensed forms for them. The flags are compared with a Monday-to-Friday pattern and then with a pattern where all seven days are set. Anything that matches neither falls into a loop that adds the short name of each enabled day, separated by a comma and a space. Only when no day is set does the formatted date take that place.

The weakness is that this loop looks at each flag in isolation. It never notices that the previous day was enabled too, so a run of six days costs six names and five separators. The text is meant to be a single line, and the time, the end time or filter title and the channels still come after the days. The nearly complete weeks, which are the easiest to say briefly, produce the longest text.

Take the flags for Monday to Saturday, and assume the short names are Mon, Tue and so on. The Monday-to-Friday comparison fails at index 5, because the pattern has false there and the flag is true. The every-day comparison fails at index 6. The loop then yields "Mon, Tue, Wed, Thu, Fri, Sat". With the new behaviour both comparisons fail in the same way, but a single run from index 0 to index 5 is found and the days read "Mon-Sat".

A second input shows a mixture. With Monday, Tuesday, Wednesday and Friday set, the present text is "Mon, Tue, Wed, Fri". The new code finds one run from 0 to 2 and another that is just index 4. The first has three days and becomes a range, the second stays a plain name, and the result is "Mon-Wed, Fri". If the start formats as 07:30 and the period is 45 minutes, the whole front part reads "Mon-Wed, Fri, 07:30-08:15".

I could add more fixed patterns beside the two existing ones, say one for Monday to Saturday and one for the weekend. That needs a new string resource for each pattern and still leaves every other combination as a long list. Finding runs handles all combinations with the short names that are already loaded, and it needs no new translated text.

The two fixed texts stay in front of the run search, though. A strict run search would turn Monday to Friday into "Mon-Fri" and a full week into "Mon-Sun", replacing wording that exists on purpose as translated strings. So getRepeatDaysText asks for the Monday-to-Friday text first, then the every-day text, and only then goes to the runs. The order of the two comparisons does not influence the result, but I keep it, along with the comment that explains why a full week passes the first test by.

The threshold is three days. For two neighbouring days a range saves no name: "Sat, Sun" and "Sat-Sun" differ by a single character, and the comma form is the clearer way to say exactly two days. Subscriptions with only isolated days or pairs therefore keep the text they have now. I put the number in MIN_DAYS_FOR_RANGE with a comment, because a bare 3 in a comparison would look arbitrary.

Sunday followed by Monday is the one case where I have to choose. With Monday, Friday, Saturday and Sunday set, a cyclic reading would give "Fri-Mon". I prefer "Mon, Fri-Sun", since the flags start with Monday, the present list starts with Monday too, and a range that wraps backwards through that order makes the reader stop and think. It also keeps the search a simple pass from the first flag to the last.

The search itself walks an index forward. It skips days that are not set, remembers the first set day, and moves on until the run ends or the array does. The inner loop checks the bound before it reads the flag, so a run that reaches Sunday ends cleanly and the last day is index 6. The run is then handed over with its first and last index, both inclusive, which makes its length the difference plus one.

Separators need some care, because a range is one entry in the list. A comma goes in front of an entry only if the text already has content, and the hyphen goes between the two names of the range. A helper that appends one day with its leading comma serves both forms: the range uses it for its first day and then adds the hyphen and the last name, while a short run uses it for each of its days.

The hyphen already has this meaning further down, where a positive period appends the end time after the start time. Days and times now follow one convention in the same line, so I let both use one RANGE_SEPARATOR. The comma before the time and before the filter title likewise shares LIST_SEPARATOR with the days. The characters are the same as before in those places, so the time part, the end time and the filter title read exactly as they do now.

The fallback to the date depends on an empty day text. When no flag is set, both comparisons return an empty string, the run search finds nothing, and getRepeatDaysText returns an empty string as well. The description then takes the styled date with the same arguments as today. The two patterns move to constants at the top of the class, so the comment that places them below has to say above, and the header comment has to mention ranges instead of a plain list of names.

The signature of getPushDescription does not change. It is called from the message list, from the connection item and from the connection overview screen, where its result goes straight into a text view. Those places get a shorter string for some subscriptions and the same string for the rest. I treat the text as display only, which is probably right for the message list too, where it is kept as a sub text.

Tests should pin down the day part for a handful of flag sets: Monday to Saturday as one range, Monday to Wednesday plus Friday as a range and a name, Saturday and Sunday as two names, and Monday with Friday to Sunday as "Mon, Fri-Sun". Monday to Friday and all seven days must still give their fixed texts, and no day at all must still give the date. A run of exactly three days ending on Sunday is worth its own case, because it touches both the threshold and the end of the array.

@@ -2,8 +2,9 @@
  * Formats push subscription settings into a single line of text and maps ConnectionOptions to push
  * type flags; it can also report missing data in a toast or a dialog. The description takes its
  * time from the via stop or the request date and renders the repeat days as a Monday-to-Friday
- * text, an every-day text, a list of short day names or, with no day set, the date. The time
- * follows, then either an end time or a product filter title, and finally the channel names.
+ * text, an every-day text, short day names in which three or more days in a row form a range,
+ * or, with no day set, the date. The time follows, then either an end time or a product filter
+ * title, and finally the channel names.
  */
 package de.talnolor.utils;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class PushNotificationUtils {
+    /** Placed between single days or day ranges and before the parts that follow them */
+    private static final String LIST_SEPARATOR = ", ";
+    /** Placed between the first and the last value of a range, for days as well as for times */
+    private static final String RANGE_SEPARATOR = "-";
+    /** Shorter runs of days are listed one by one, as a range would not save a name */
+    private static final int MIN_DAYS_FOR_RANGE = 3;
+
+    // Weekday patterns that have a text of their own, starting with Monday
+    private static final boolean[] DAYS_MONDAY_TO_FRIDAY = {true, true, true, true, true, false, false};
+    private static final boolean[] DAYS_ALL = {true, true, true, true, true, true, true};
+
     /**
      * Creates a human-readable text summarizing the push subscription settings
      *
@@ -30,7 +42,6 @@
      * @return the single-line text for this subscription
      */
     public static String getPushDescription(Context context, ConnectionOptions opts) {
-        String descr = "";
         TalnolorDateTime time;
         // The via stop time takes precedence. Without it and without request options, only the
         // channel names are returned.
@@ -42,40 +53,24 @@
             time = opts.getRequestOptions().getDate();
         }
         // The seven flags are read as weekdays starting with Monday, which matches the pattern
-        // arrays below and the order of the short day names.
+        // arrays above and the order of the short day names.
         boolean[] days = opts.getProductFlags();
         // short summary of the repeat days
         String[] shortDays = context.getResources().getStringArray(de.talnolor.android.sbahnberlin.R.array.haf_push_weekdays_text_short_array);
-        boolean[] dayMF = {true, true, true, true, true, false, false};
-        boolean[] dayAll = {true, true, true, true, true, true, true};
+        String descr = getRepeatDaysText(context, days, shortDays);
         if (descr.length() == 0) {
-            // The check is done element by element, so all seven days set fails the
-            // Monday-to-Friday test at index 5 and then matches the every-day text.
-            descr += textIfSameDays(dayMF, days, context.getResources().getString(R.string.haf_push_repeat_short_monday_to_friday));
-        }
-        if (descr.length() == 0) {
-            descr = descr + textIfSameDays(dayAll, days, context.getResources().getString(R.string.haf_push_repeat_short_every_day));
-        }
-        if (descr.length() == 0) {
-            // Show enabled days
-            for (int i = 0; i < days.length; ++i) {
-                if (days[i]) {
-                    descr = descr + (descr.length() == 0 ? "" : ", ") + shortDays[i];
-                }
-            }
+            // With no day set, the formatted date stands in for the days.
+            descr = TextFormatter.formatDateStyled(context, time, true, TimeFormatStyle.NORMAL);
         }
 
-        // With no day set, the formatted date stands in for the days.
-        descr = (descr.length() == 0 ? TextFormatter.formatDateStyled(context, time, true, TimeFormatStyle.NORMAL) : descr);
-
-        descr += ", " + TextFormatter.formatTimeShort(context, time);
+        descr += LIST_SEPARATOR + TextFormatter.formatTimeShort(context, time);
 
         // A positive period appends an end time at the start minutes plus the period, for example
         // 450 + 45 = 495 minutes. The filter title is used only when no period is set.
         if (opts.getRequestOptions() != null && opts.getRequestOptions().getPeriod() > 0) {
-            descr = descr + "-" + TextFormatter.formatTimeShort(context, new TalnolorDateTime(time.getMinutes() + opts.getRequestOptions().getPeriod()));
+            descr = descr + RANGE_SEPARATOR + TextFormatter.formatTimeShort(context, new TalnolorDateTime(time.getMinutes() + opts.getRequestOptions().getPeriod()));
         } else if (opts.getProductFilter() != null) {
-            descr = descr + ", " + opts.getProductFilter().getTitle();
+            descr = descr + LIST_SEPARATOR + opts.getProductFilter().getTitle();
         }
 
         // The channel text is appended with no separator added here.
@@ -96,6 +91,60 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Summarizes the repeat days
+     *
+     * @param context   Used to load the fixed texts
+     * @param days      One flag per weekday, starting with Monday
+     * @param shortDays The short day names in the same order
+     * @return the summary, or an empty string if no day is set
+     */
+    private static String getRepeatDaysText(Context context, boolean[] days, String[] shortDays) {
+        // The check is done element by element, so all seven days set fails the
+        // Monday-to-Friday test at index 5 and then matches the every-day text.
+        String text = textIfSameDays(DAYS_MONDAY_TO_FRIDAY, days, context.getResources().getString(R.string.haf_push_repeat_short_monday_to_friday));
+        if (text.length() == 0) {
+            text = textIfSameDays(DAYS_ALL, days, context.getResources().getString(R.string.haf_push_repeat_short_every_day));
+        }
+        return text.length() == 0 ? getDayRunsText(days, shortDays) : text;
+    }
+
+    private static String getDayRunsText(boolean[] days, String[] shortDays) {
+        // Runs end with the last flag, so Sunday and the following Monday are never joined.
+        StringBuilder text = new StringBuilder();
+        int day = 0;
+        while (day < days.length) {
+            if (!days[day]) {
+                ++day;
+                continue;
+            }
+            int firstDay = day;
+            while (day < days.length && days[day]) {
+                ++day;
+            }
+            appendDayRun(text, shortDays, firstDay, day - 1);
+        }
+        return text.toString();
+    }
+
+    private static void appendDayRun(StringBuilder text, String[] shortDays, int firstDay, int lastDay) {
+        if (lastDay - firstDay + 1 >= MIN_DAYS_FOR_RANGE) {
+            appendDay(text, shortDays[firstDay]);
+            text.append(RANGE_SEPARATOR).append(shortDays[lastDay]);
+        } else {
+            for (int i = firstDay; i <= lastDay; ++i) {
+                appendDay(text, shortDays[i]);
+            }
+        }
+    }
+
+    private static void appendDay(StringBuilder text, String shortDay) {
+        if (text.length() > 0) {
+            text.append(LIST_SEPARATOR);
+        }
+        text.append(shortDay);
     }
 
     private static String textIfSameDays(boolean[] expected, boolean[] actual, String textIfEqual) {
